The banner at the top of the home screen just sits there. Its adapter is set to loop whenever there is at least one URL, but the pager still opens on page 0. The user cannot swipe back from the first banner, and the pager never moves on by itself.

The banner should open on the first URL with room to swipe in both directions. When there is more than one URL, it should advance to the next banner every few seconds while the screen is visible. It should stop while the activity is paused so it does no work in the background.

Today onCreate reads the banner_urls string array and casts the banner_pager view inline. It sets an ImageUrlPagerAdapter on it, with setInfiniteLoop switched on whenever the list is not empty, and then forgets about the pager. According to the existing comment, a looping adapter reports Integer.MAX_VALUE pages and wraps each position over the list, so position 3 of two URLs shows the second one. The looping therefore works in the adapter, but the pager is never moved off its default current item of 0.

That leaves the loop one-sided. With two URLs the user can swipe forward past position 1 to 2 and 3, which show the first and second URLs again. Swiping back from position 0 goes nowhere because nothing lies before it. The banner also never moves unless touched, which defeats most of the point of a rotating banner. Both gaps come from the same place: the activity keeps no handle on the pager and has no lifecycle code after creation.

For the start position I place the pager in the middle of the range, snapped to a multiple of the URL count. Snapping keeps the first banner on screen, given that the adapter wraps by position over the list as the comment describes. With Integer.MAX_VALUE being 2147483647, half of it is 1073741823. For two URLs, 1073741823 % 2 is 1, so the start is 1073741822. That is even, so it maps to the first URL, and there are about a billion pages on either side. For three URLs the remainder is 0, so the start is 1073741823 itself, again a multiple of the count. For a single URL the remainder is always 0. The page shows that one URL, and a swipe either way lands on it again, which matches what the adapter already does going forward. I do this only when the list is not empty, which is the same condition that turns looping on. A non-looping adapter with no URLs has no such page to move to.

I considered letting the adapter pick its own starting page instead of having the activity do it. But that is adapter code shared with other screens, and the current item belongs to the ViewPager anyway. setCurrentItem(int, boolean) with smooth scrolling off is the normal way to jump there before the first layout.

For auto-advance I use a Handler created with the activity on the main thread, and a Runnable that moves the pager one page past its current item with smooth scrolling and then posts itself again after a fixed interval of four seconds. Because the step starts from getCurrentItem, a manual swipe is respected. The next automatic step continues from wherever the user left the pager, not from a remembered index. Reaching the upper end of the range would take billions of seconds, so overflow needs no special handling.

Auto-advance is only enabled when there are at least two URLs. With one URL, advancing would animate to an identical page for no visible change. With none, the adapter is not looping and has nothing to show. The enabled flag is decided once in onCreate, like everything else the screen shows.

The lifecycle part matters most. onResume posts the first step after the interval, removing any pending one first so a resume after a missed pause cannot stack two timers. onPause removes the callback before calling super, so nothing runs while the screen is hidden, and the posted Runnable cannot advance a pager that is no longer shown. I use onResume and onPause, not onStart and onStop, because a dialog or partial cover should also halt the rotation. The pager now has to live in a field so the Runnable can reach it. That makes the class header's claim that nothing is kept in fields and nothing is loaded after creation untrue, so that comment is rewritten to describe the banner's field and its timed rotation. The fixed lists keep their meaning.

The other four views, their data and their adapters stay exactly as built today. The activity test drives the activity through Robolectric's setup(), which runs onResume and posts the first delayed step, so the timer path is exercised at startup. Delayed runnables should only run there when the scheduler is advanced, so existing assertions on the adapter should be unaffected. Any assertion that the pager sits at item 0 would have to be checked, because the start position now moves.

A test should pin down three things. After setup, the pager's current item is the snapped middle position, and the adapter maps it to the first URL. After advancing the main looper by the interval, the current item has grown by one. After pausing the activity and advancing again, it has not moved. The snapped start is worth pinning with an odd and an even URL count, since that is where an off-by-one would show the wrong banner first.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen once in onCreate: it inflates activity_main, then fills five views in
  * turn, each through its own adapter. The banner ViewPager gets its URLs from the banner_urls
- * string array, and four list views get fixed in-memory data. Nothing is kept in fields and
- * nothing is loaded after creation, so every view shows exactly the lists built here.
+ * string array, and four list views get fixed in-memory data. Only the banner pager is kept in a
+ * field, so that it can be advanced on a timer while the screen is resumed; nothing is loaded
+ * after creation, so every view shows exactly the lists built here.
  */
 package com.pridalia.imobpay.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -32,6 +34,21 @@
  */
 public class MainActivity extends Activity {
 
+	/** Time between two automatic steps of the banner, in milliseconds. */
+	private static final long BANNER_INTERVAL_MS = 4000;
+
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+
+	private ViewPager bannerPager;
+	private boolean bannerAutoScroll;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +58,18 @@
 		// adapter reports Integer.MAX_VALUE pages and wraps positions over the list, so position 3
 		// of two URLs shows the second one.
 		List<String> urls = Arrays.asList(getResources().getStringArray(R.array.banner_urls));
-		((ViewPager) findViewById(R.id.banner_pager)).setAdapter(
+		bannerPager = (ViewPager) findViewById(R.id.banner_pager);
+		bannerPager.setAdapter(
 				new ImageUrlPagerAdapter(this, urls, null).setInfiniteLoop(!urls.isEmpty()));
+
+		// A looping pager starts halfway through its range, on a multiple of the URL count, so it
+		// still opens on the first URL but can be swiped back as well as forward. It turns by
+		// itself only when there is more than one URL to show.
+		if (!urls.isEmpty()) {
+			int middle = Integer.MAX_VALUE / 2;
+			bannerPager.setCurrentItem(middle - middle % urls.size(), false);
+		}
+		bannerAutoScroll = urls.size() > 1;
 
 		// Home tiles set imgid to 0 and give their icon as transparentIcoid, while the convenience
 		// menus below do the reverse.
@@ -80,4 +107,19 @@
 				new BankCardInfo("999", "城市信用社", "62345678", "3")));
 		((ListView) findViewById(R.id.senior_cards)).setAdapter(new SeniorCardsAdapter(this, cards));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerAutoScroll) {
+			bannerHandler.removeCallbacks(bannerAdvance);
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		super.onPause();
+	}
 }
